The filter loader can report nonsense about the latest load. If the auction list holds fewer auctions when a successful task ends than when it started, the "added" count comes out negative, and the feed adds that negative number to its own total. Reading the latest auctions by position does no checking at all. A negative position, a position past the count, or a missing position silently reads some other auction of the list, or fails inside it. The count should never be negative. A position that does not name one of the newly added auctions should give no auction.

The loader records a baseline in onTaskStart by storing mAuctionsList.getSize() in mLastSize and zeroing mLastLoadSize. When a task ends with StateCode.OK, onTaskEnd calls updateSize and sets mLastLoadSize to the new size minus that baseline. The code assumes a successful task only ever appends to the list. Nothing enforces that. If the list is rebuilt or cut back while the task runs, the subtraction is negative. A baseline of 30 and a size of 15 afterwards give a load size of -15. The feed adds the value of getLastLoadSize to its own running total, so one such task pulls the feed's count down by 15. The feed's copy loop runs while i is below the load size, so it is simply skipped. The total and the copied auctions then disagree.

A shrunken list is not an ordinary load, and I do not want to guess which of its entries are new. Counting the whole list as new would duplicate auctions the feed has already taken. So a successful task that leaves the list smaller than the baseline counts as adding nothing. I also move mLastSize to the current size. Without that, the baseline would point past the end of the list, and any later read relative to it would land outside it. For the same example, the new lines give a load size of 0 and a baseline of 15. The feed then adds nothing and copies nothing.

Clamping the difference to zero alone is the obvious alternative, and it is not enough. It fixes the count but leaves mLastSize at 30 while the list holds 15. getLastLoadAuction would then still compute indexes from a baseline the list no longer reaches. Moving the baseline keeps the two fields in step: the baseline always lies at or before the end of the list after a successful task.

The second weakness is getLastLoadAuction. It adds the position to mLastSize and asks the list for that index, with no check. With a baseline of 15, position -1 reads index 14, which is an auction from an earlier load. It is returned as if the last task had added it. A position equal to or above mLastLoadSize reads past the new block, possibly past the end of the list. A null position fails on unboxing. The javadoc only promises that position 0 is the first new auction, so none of these reads mean anything.

I make the method return null whenever the position does not name one of the new auctions. A small private check decides this. It rejects null and negative positions and positions not below mLastLoadSize. It also rejects an index at or beyond the list's current size, since the list may be cut back after the task ended and before the owner reads. Returning null fits a getter that hands back an Auction. An exception would change how every caller has to treat the method. The feed only asks for positions from 0 up to the load size, so it keeps getting exactly the auctions it gets today.

For an ordinary load the behaviour does not change. A baseline of 15 and a size of 30 after the task still give a load size of 15, and position 2 still reads index 17. Only positions outside 0 to 14 now give null: -1 used to read index 14, and 15 used to read index 30.

Failed tasks still leave the load size at the 0 set in onTaskStart. onTaskEnd still reports every ended task to the listener, success or not, in the same order after the count is settled. The comparison in onTaskEnd unboxes the size and the baseline, which the old subtraction already did. A cancelled task also still leaves whatever onTaskStart set.

Several comments have to follow. The class description says the owner can read exactly the added auctions by offset. It should now also say that the count is never negative and that other offsets give null. The note in onTaskStart says both onTaskEnd and getLastLoadAuction count from the baseline. It should mention that onTaskEnd can move the baseline. getLastLoadSize gets a short javadoc stating that it never goes below zero. The javadoc of getLastLoadAuction gains the null case.

A test should drive the loader through onTaskStart and onTaskEnd with a list whose size falls between the two calls. It should check that getLastLoadSize is 0 and that position 0 then gives null. A second case should load from 15 to 30 and check four things: position 0 reads index 15, position 14 reads index 29, and positions -1 and 15 both give null. A failed task after a successful one should reset the count to 0 and make every position give null. A null position should give null rather than throwing.

@@ -2,7 +2,9 @@
  * Drives one CategoryDynamicAuctionsList built from a single request and reports each finished
  * task to a FeedAuctionsLoaderListener under its numeric id. It registers itself as the list's
  * task listener and records the list size when a task starts. On success it records how many
- * auctions the task added, so the owner can read exactly those by offset. setRequest must come
+ * auctions the task added, so the owner can read exactly those by offset. That count is never
+ * negative: a list that ends a task smaller than it started counts as adding nothing. Offsets
+ * that do not name one of the added auctions give null. setRequest must come
  * before init, and setId and setLoaderListener before any task ends. After deinit the list is
  * gone, so only deinit is safe to call again.
  */
@@ -73,7 +75,7 @@
 	@Override
 	public void onTaskStart(TaskType type) {
 		// This is the baseline for the new auctions. onTaskEnd and getLastLoadAuction both count
-		// from it.
+		// from it. onTaskEnd moves it back if the list ends the task smaller than it started.
 		mLastSize = mAuctionsList.getSize();
 		mLastLoadSize = 0;
 	}
@@ -82,9 +84,19 @@
 	public void onTaskEnd(TaskType type, StateCode code) {
 		if(code == StateCode.OK){
 			mAuctionsList.updateSize();
-			// Only a successful task sets the count, after the list refreshes its size. For
-			// example, 15 before and 30 after gives 15. Failed tasks keep the 0 set at start.
-			mLastLoadSize = mAuctionsList.getSize() - mLastSize;
+			Integer size = mAuctionsList.getSize();
+			if(size < mLastSize){
+				// The list holds fewer auctions than at the start, so it was rebuilt rather than
+				// extended. None of its auctions can be told apart as new, so the task counts as
+				// adding nothing, and the baseline moves to the current end of the list so that
+				// later reads stay inside it. For example, 30 before and 15 after gives 0.
+				mLastSize = size;
+				mLastLoadSize = 0;
+			}else{
+				// Only a successful task sets the count, after the list refreshes its size. For
+				// example, 15 before and 30 after gives 15. Failed tasks keep the 0 set at start.
+				mLastLoadSize = size - mLastSize;
+			}
 		}
 		// Reports every ended task, success or not, and does so without a null check on the
 		// listener.
@@ -96,6 +108,9 @@
 		
 	}
 	
+	/**
+	 * Number of auctions the last successful task added; never below zero.
+	 */
 	public Integer getLastLoadSize(){
 		return mLastLoadSize;
 	}
@@ -106,10 +121,23 @@
 	
 	/**
 	 * Position 0 is the first auction added by the last task. With a baseline of 15, position 2
-	 * reads list index 17.
+	 * reads list index 17. A position that does not name one of those auctions, because it is
+	 * null, negative, not below getLastLoadSize, or past the list's current end, gives null
+	 * instead of reading some other auction of the list.
 	 */
 	public Auction getLastLoadAuction(Integer position){
+		if(!isLastLoadPosition(position))
+			return null;
 		return mAuctionsList.getAuction(mLastSize + position);
+	}
+	
+	private boolean isLastLoadPosition(Integer position){
+		if(position == null || position < 0)
+			return false;
+		if(position >= mLastLoadSize)
+			return false;
+		// The list may have been cut back after the task ended.
+		return mLastSize + position < mAuctionsList.getSize();
 	}
 	
 	public void load(){
